The demon-in-disguise robe is only half there. Its armor material already defines durability and protection for all four slots, but the only piece anyone can get is the helmet. That helmet also carries its own hard-coded texture path. The robe should be a full set: a chestplate, leggings and boots next to the helmet, in the same creative tab, built on the same material. All pieces should use the robe's existing astral_angel_demon artwork, with the leggings on the second armor layer as usual. The helmet must look and behave exactly as it does today.

The class is an abstract ArmorItem. Each instance builds an anonymous IArmorMaterial, and func_200896_a and func_200902_b index per-slot arrays with slot.func_188454_b(). The first multiplies one of 13, 15, 16 or 11 by 800, giving 10400, 12000, 12800 or 8800 as the comment says. The second returns 900 for any of the four slots. So the material is written for a complete set. Only one concrete subclass exists, Helmet, built with EquipmentSlotType.HEAD in TAB_SPIRITS_DEMONS_AND_ANGELS. Three of the four array entries are never used by any item, and the robe cannot be worn as anything but a hat.

The texture choice also lives inside Helmet. Its getArmorTexture override always returns astral_angel_demon_layer_1.png, and a comment notes that this points at the astral_angel_demon art rather than art named after the robe. If I copy that override into three new subclasses, the same string appears four times. The leggings would also be wrong, because armor models draw leg pieces from the second layer. A per-piece override would need a second string on one class and the first string on the rest. It is easy to get one of those wrong later.

So I move texture selection up into the abstract class. getArmorTexture receives the slot being rendered. The base method returns astral_angel_demon_layer_2.png when that slot is EquipmentSlotType.LEGS and astral_angel_demon_layer_1.png otherwise. The Helmet override then goes away entirely. The explanatory comment moves with the logic, reworded to cover every piece and to say why the leggings differ. I deliberately keep the astral_angel_demon base name. Switching to a demon_in_disguise_robe texture would change how the existing helmet renders, and nothing says such art exists. The mod probably ships astral_angel_demon_layer_2.png alongside layer 1, since that texture name belongs to a full armor set, but I still have to check that the file exists under textures/models/armor.

The new subclasses follow the Helmet pattern exactly. Chestplate, Leggings and Boots each have a no-argument constructor that calls super with EquipmentSlotType.CHEST, LEGS or FEET respectively. Each passes new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS), so all four pieces land in the same tab. Keeping no-argument constructors means registration can use the same `() -> new DemonInDisguiseRobeItem.X()` supplier form the helmet already uses.

The helmet is registered as DEMON_IN_DISGUISE_ROBE_HELMET via `() -> new DemonInDisguiseRobeItem.Helmet()`. That still compiles and still produces a HEAD item in the same tab. For the helmet, the inherited getArmorTexture sees HEAD, which is not LEGS, and returns the same layer_1 string the old override returned. Its durability and protection come from the untouched material, so nothing observable changes for it. The material methods, the sound lookup under vanquisher_spirit:demon_sound, the name "demon_in_disguise_robe", toughness 3 and knockback resistance 0 all stay as they are.

Two examples make the texture behaviour concrete. Rendering the helmet today calls Helmet.getArmorTexture and yields vanquisher_spirit:textures/models/armor/astral_angel_demon_layer_1.png. Under the new code the base method yields the identical string. Rendering the new leggings with slot LEGS yields vanquisher_spirit:textures/models/armor/astral_angel_demon_layer_2.png, while the chestplate and boots yield the layer_1 path. Durability for the new pieces comes from the existing arrays through func_188454_b. Going by the usual index order, which I infer rather than see here, that is probably 12800 for the chestplate, 12000 for the leggings and 10400 for the boots. Each piece gets 900 protection, the same flat value the helmet already has.

The header comment currently says the class has "a single Helmet subclass". That becomes false, so I rewrite it to name all four subclasses and to mention the shared texture lookup with its leggings rule. The comments inside the material stay accurate and need no change.

Outside this class, the three new pieces will still need registry entries next to the helmet, and probably item models and language keys, before players can obtain them. That work belongs to other parts of the mod. This class only has to supply constructible items.

A test should pin down several things. Helmet, Chestplate, Leggings and Boots report HEAD, CHEST, LEGS and FEET as their slots. All four share the material name "demon_in_disguise_robe". getArmorTexture returns the layer_2 path only for LEGS and the unchanged layer_1 path for HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract armor item with an anonymous IArmorMaterial built for each instance and a
- * single Helmet subclass in TAB_SPIRITS_DEMONS_AND_ANGELS. The material has the same shape as the
- * robe materials beside it, but it uses a factor of 800 and a flat 900 per slot. Its sound is
- * looked up under the vanquisher_spirit namespace.
+ * Defines an abstract armor item with an anonymous IArmorMaterial built for each instance and
+ * Helmet, Chestplate, Leggings and Boots subclasses in TAB_SPIRITS_DEMONS_AND_ANGELS. The material
+ * has the same shape as the robe materials beside it, but it uses a factor of 800 and a flat 900
+ * per slot. Its sound is looked up under the vanquisher_spirit namespace. All four pieces share one
+ * texture lookup that picks the second layer for the leggings and the first layer otherwise.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -68,16 +69,38 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Every piece points at the astral_angel_demon textures rather than at textures named
+		// after this robe. Leggings are drawn from the second layer, as armor models expect; the
+		// other pieces use the first.
+		if (slot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/astral_angel_demon_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/astral_angel_demon_layer_1.png";
+	}
+
 	public static class Helmet extends DemonInDisguiseRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet points at the astral_angel_demon texture rather than at a texture named
-			// after this robe.
-			return "vanquisher_spirit:textures/models/armor/astral_angel_demon_layer_1.png";
+	public static class Chestplate extends DemonInDisguiseRobeItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+	}
+
+	public static class Leggings extends DemonInDisguiseRobeItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+	}
+
+	public static class Boots extends DemonInDisguiseRobeItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
 	}
 }
